On platform type 1 and platform type 2, the tool combo offers "Skip", but choosing it changes nothing else in the dialog. The "Settings..." button stays visible and opens the synthesis settings dialog for a tool that will never run. On platform 1, the synthesis effort, register duplication, logic optimization, retiming and real-pins options also stay editable. Platform 0 already hides the button for tools that have no settings.

I want every platform to follow the tool selection the same way. "Skip" should hide the settings button, and on platform 1 it should grey out the tool options. Their stored values must be kept.

Today the only link between the tool combo and the rest of the dialog is a ModifyListener in createRTLSelectionCompo2. It is registered inside `if(platformType==0)` and calls updateXilinxAndSynplifySettingsButton. That helper already hides the settings button for "Skip" or "Vivado", but it only runs on platform 0. On that platform the combo never contains "Skip", and the Xilinx block in createContainer makes the first call. Platforms 1 and 2 both put "Skip" at index 0 and select it first, yet nothing reacts to it. The button's listener treats every text other than "ISE" as the other dialog, so pressing "Settings..." with "Skip" chosen opens a settings dialog for a tool that will not run.

The platform-1 option group has the same problem. syn_effortCombo and the four checkboxes are built and filled from the repository. Nothing ties them to the tool choice, so with "Skip" selected the user can still edit options that have no effect.

My approach is to register the ModifyListener on every platform and have it call a second, new helper next to the existing one. The helper reads toolCombo and enables the platform-1 option controls unless the text is "Skip". It returns early when platformType is not 1 or when syn_effortCombo is null, because those widgets exist only for platform 1. To grey the "Synthesis effort" label along with its combo, I turn the local syn_effortLabel into a field and assign it where the local was declared. I also update the field comment so it names the label and the greying.

I could disable the whole group instead of each control. I decided against that because calling setEnabled on an SWT Group blocks input but does not grey its children on every platform, so the dialog would look editable while ignoring clicks. Disabling each control keeps the look and the behaviour in step.

The listener still has to be attached after implOperation.updateUIValue, so that loading stored values does not fire it. That leaves the first state to be set some other way, once every widget exists. The platform-1 widgets are built after createRTLSelectionCompo2 returns, so the first state cannot be set inside that method. I move the initial updateXilinxAndSynplifySettingsButton call out of the platform-0 block and call both helpers at the end of createContainer. Platform 0 then gets the same first visibility as before, just a few statements later. Platforms 1 and 2 get a correct first state too. The comments on the platform-0 block and on the listener both describe the old arrangement, so I rewrite them.

The saving side stays as it is. A disabled SWT Button or Combo still reports its selection and text, so writeConfigFile goes on writing "on"/"off" and the effort text exactly as before. A user can therefore pick "Skip" and press OK without losing their platform-1 options, and they come back when another tool is chosen later. I prefer this to clearing the values.

Two examples show the change. On platform 1 with "Skip" stored, the dialog currently opens with "Settings..." visible and all five option controls editable. With the change the button is hidden, the label, combo and four checkboxes are greyed, and switching to the second tool entry shows the button and re-enables the controls. On platform 2 with "Skip" stored, the button is currently visible. After the change it is hidden until "Talus" or "DC" is chosen, and the helper returns early because no platform-1 widgets exist. On platform 0 the combo holds "ISE", "Synplify" and "Vivado", so the visible behaviour is unchanged. An unknown platform type leaves the combo empty, its text is "", and the button stays visible, as it does now.

A test should open the dialog on platform 1 with each of the three tools stored. It should check the visibility of the settings button and the enabled state of the five option controls, then change the combo and check both again. It should also press OK with "Skip" selected and confirm that the repository keeps the option strings that were loaded. A platform 2 case should pin down that the settings button is hidden for "Skip" and shown for the other two entries.

@@ -71,11 +71,12 @@
 
 	private Button setupOnlyButton;
 	/**
-	 * This button, syn_combo_logicButton, reg_retimingButton, altera_reg_duplicationButton and
-	 * syn_effortCombo are created only when platformType is 1, and writeConfigFile reads them only
-	 * in that case.
+	 * This button, syn_combo_logicButton, reg_retimingButton, altera_reg_duplicationButton,
+	 * syn_effortLabel and syn_effortCombo are created only when platformType is 1, and
+	 * writeConfigFile reads them only in that case. They are greyed out while the tool is "Skip".
 	 */
 	private Button virtual_pinsButton;
+	private Label syn_effortLabel;
 	private Button syn_combo_logicButton;
 	private Button reg_retimingButton;
 	private Button altera_reg_duplicationButton;
@@ -202,8 +203,7 @@
 		
 
 		
-		// Xilinx only: adds the CORE Generator checkbox to the IP generation group and sets the
-		// settings button's first visibility. The combo listener only reacts to later changes.
+		// Xilinx only: adds the CORE Generator checkbox to the IP generation group.
 		if(platformType==0){
 			xilButton = new Button(parameterGroup, SWT.CHECK);
 			xilButton
@@ -211,7 +211,6 @@
 			xilButton.setSelection(apsRepo.isAutoMGXilCoregen());
 			xilButton.setSelection(apsRepo.isAutoMGXilCoregen());
 			updateSynplifyComboVisible();
-			updateXilinxAndSynplifySettingsButton();
 		}
 	
 		// Altera only: builds a four-column group. Label and combo fill row one's first two cells
@@ -223,7 +222,7 @@
 			implGroup.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 			implGroup.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(4));
 
-			Label syn_effortLabel = new Label(implGroup, SWT.CHECK);
+			syn_effortLabel = new Label(implGroup, SWT.CHECK);
 			syn_effortLabel.setText(" Synthesis effort");
 			syn_effortCombo = new Combo(implGroup, SWT.READ_ONLY);
 			syn_effortCombo.setItems(new String[] { "normal", "fast", "extra" });
@@ -284,6 +283,10 @@
 			}
 		}
 
+		// The combo listener only reacts to later changes, so the first state of the settings
+		// button and of the platform 1 options is set here, once every widget exists.
+		updateXilinxAndSynplifySettingsButton();
+		updateToolOptionsEnabled();
 	}
 	
 	private void createRTLSelectionCompo2(Composite container, AutoPilotApsRepository apsRepo) {
@@ -372,16 +375,15 @@
 		AutoImplRTLSelectionModelV2 rtlSelectionModel = new AutoImplRTLSelectionModelV2(toolCombo, verilogButton, vhdlButton);
 		implOperation = new AutoImplOperationV2(rtlSelectionModel);
 		implOperation.updateUIValue(apsRepo);
-		// The listener is added only for platform 0, and only after updateUIValue, so loading
-		// stored values does not fire it; on other platforms the settings button stays visible.
-		if(platformType==0){
+		// The listener is added only after updateUIValue, so loading stored values does not fire
+		// it; createContainer sets the first state once the platform options exist.
 		toolCombo.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent event) {
 				updateXilinxAndSynplifySettingsButton();
+				updateToolOptionsEnabled();
 			}
 		});
-		}
 		
 	}
 	
@@ -397,6 +399,24 @@
 			toolSettingsButton.setVisible(true);
 		}
 		
+	}
+
+	/**
+	 * Greys out the platform 1 tool options while "Skip" is selected and enables them for any
+	 * other tool. Their selections are kept, so writeConfigFile still saves them unchanged. Does
+	 * nothing on other platforms, where these widgets are never built.
+	 */
+	private void updateToolOptionsEnabled() {
+		if(platformType!=1 || syn_effortCombo==null) {
+			return;
+		}
+		boolean enabled = !toolCombo.getText().equals("Skip");
+		syn_effortLabel.setEnabled(enabled);
+		syn_effortCombo.setEnabled(enabled);
+		altera_reg_duplicationButton.setEnabled(enabled);
+		syn_combo_logicButton.setEnabled(enabled);
+		reg_retimingButton.setEnabled(enabled);
+		virtual_pinsButton.setEnabled(enabled);
 	}
 
 	private void updateSynplifyComboVisible() {
